The titled and untitled variants of the settings top bar each carry their own full copy of the code that prepares the settings action: the remembered click callback, the choice between profile image and account drawable, the label text and the one-entry action list. The copies match today, but any change to the icon, the label or the remembering has to be made twice, and a missed one makes the two bars differ silently. The settings action should be defined in one place and used by both variants. What users see and what happens on a click must stay exactly as now.

The class draws a top bar in two variants, picked by kind. Kind 0 shows a title and every other kind shows none. That difference is small, yet both branches of the switch spell out everything that leads up to the bar. Each reads the profile image URL, remembers a click callback, chooses an icon, wraps it in a list and builds a TopBarActions from it. Comparing the two stretches statement by statement, I find the same calls with the same arguments in the same order.

The only thing that separates them is commentary. The kind 0 copy explains why the slot calls must keep their order and why the lambda captures the handler. The default copy has the slot calls with no such explanation, and a remark that the icon choice matches kind 0. A remark like that is a promise nobody enforces: someone who changes the drawable size from 24 in one branch leaves the other branch behind, and the compiler has nothing to say about it.

The label makes this worse. The string "Zu den Einstellungen" appears three times per branch, twice for the image icon and once for the drawable icon, so six times across the two. A wording change means finding all six. Missing one gives a bar whose label depends on the kind or on whether the user has a profile image, which is hard to notice by looking at a single screen.

So I want one private method that takes the composer and returns the finished TopBarActions. I call it settingsActions. It covers the span from reading getUserProfileImageUrl to constructing the action bar, because that whole span is common to both variants and nothing in it depends on kind. Each branch is then left with one call for the bar, followed by the layout modifier and whatever it does about the title.

I considered going further and collapsing the switch into a single path with a nullable title. The two branches do end differently, though: the untitled one passes null for the title and 16 instead of 0 as the last argument. Folding that in means carrying a second value alongside the title and moving the entire titled body to another nesting level. That is a lot of movement for little gain, and the switch reads well once the duplicated preparation is gone.

I also considered two smaller helpers, one for the callback and one for the icon. That still leaves the list and the TopBarActions construction repeated in both branches, and each branch has to thread the callback from one helper to the other. Since no caller needs the callback or the icon separately, a single method returning the bar is the simpler boundary. It can be an instance method, because the title provider and the click handler are already fields.

The delicate part is the composer. The calls to changed and rememberedValue, and the conditional updateRememberedValue, work by position, so they must run in the same sequence on every executed pass. Moving them into a plain method keeps that sequence: the method opens no group of its own, and it is called at the very point where the inlined code starts now, right after shouldExecute has returned true. The slot therefore sits where it sits today.

The method also has to stay off the skip path. The call belongs inside the shouldExecute block in both branches, never ahead of the switch, even though hoisting it there would save one more line. If it ran before the check, a skipped pass would touch the slot and read the provider for nothing. I state this constraint in the comment above the method, because a later reader may be tempted by exactly that move.

The lambda deserves care too. At present it captures a local holding onSettingsClick, not the enclosing object. I keep a local of that kind inside the method so the remembered lambda still holds only the handler. Writing the field directly in the lambda body would capture the whole content object and keep the provider and the scroll behaviour alive along with it, for as long as the slot lives. The existing explanations about slot order and capture move with the code they describe.

Two locals at the top of invoke lose their purpose: the one holding Composer.Companion.getEmpty() and the one holding the handler. Both are used only by the duplicated stretches, so they go. The empty marker is then fetched in the comparison itself, which means it is not read at all when the group is skipped or when the handler has changed. I expect that to be unobservable, since it is presumably a fixed marker object. The titleProvider local stays, as the title logic for kind 0 still relies on it.

Take a first pass with kind 0 and a provider whose image URL is null. Today nothing is stored, so the callback is built and saved, the icon is made from R.drawable.ic_account with size 24, and a TopBarActions with 2 and a one-element list comes out. Afterwards the same happens inside settingsActions: the same callback is stored, the same drawable and size are used, and the same label is passed through a local variable. The branch receives an equivalent bar and carries on to its title.

Now take another kind, a non-null image URL, and a second pass with an unchanged handler. Today changed gives false and the stored value is not the empty marker, so the existing callback is reused and the icon is built from a UrlImageIcon with the label given twice. Under the new arrangement the condition has the same outcome and updateRememberedValue is again not called. If the handler has changed instead, the callback is rebuilt and stored in both arrangements, so a click reaches the current handler.

A test should pin down that both variants offer the same action. For kind 0 and for one other value, with and without an image URL, the bar should contain one entry with the settings label, and clicking it should send SettingsClicked to the handler once. A recomposition with a different handler should route the next click to the new one. It is also worth checking that the titled variant still shows its title and the untitled one none, since these are the only differences that should remain.

The descriptive comment at the head needs a small correction as well. It says that both paths remember the callback and pick the icon, which is still true in effect but no longer tells the reader where to look, so I reword it to point at the shared method. The constructor, the public fields and the signature of invoke are not involved, so code that creates this content should need no adjustment. What changes is who has to remember to keep two copies aligned: after this, nobody does.

@@ -1,8 +1,9 @@
 /*
  * Composable top-bar content with a settings action, chosen by kind: kind 0 shows a title and any
- * other kind shows none. Both paths skip when the composer allows it and remember a click callback
- * that sends SettingsClicked to onSettingsClick. Both pick a URL image icon or the account
- * drawable and hand a one-action bar, a full-width modifier and the stored state and modifier
+ * other kind shows none. Both paths skip when the composer allows it. Otherwise both take their
+ * one-action bar from settingsActions, which remembers a click callback that sends SettingsClicked
+ * to onSettingsClick and picks a URL image icon or the account drawable. Both hand that bar, a
+ * full-width modifier and the stored state and modifier
  * fields to TopBars.topBarWithTitle. The composer and an Integer flags value arrive as the two
  * untyped arguments.
  */
@@ -43,8 +44,6 @@
     public final Object invoke(Object composerObj, Object flags) {
         // Only kind 0 takes the titled branch; every other value falls to default.
         byte kind = this.kind;
-        Object empty = Composer.Companion.getEmpty();
-        Function1 onClick = this.onSettingsClick;
         ImageErrorInfo titleProvider = this.titleProvider;
 
         switch (kind) {
@@ -58,38 +57,9 @@
                 int mask = 1 & flagsInt;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(required, mask)) {
-                    String screenName = titleProvider.getUserProfileImageUrl();
-
-                    // changed and rememberedValue are called in this order on every run, so the
-                    // remembered slot lines up across recompositions. The lambda is rebuilt only
-                    // when onSettingsClick changed or nothing is stored yet; otherwise the same
-                    // instance is reused.
-                    boolean hasOnClick = composerImpl.changed(onClick);
-                    Object existing = composerImpl.rememberedValue();
-                    if (hasOnClick || existing == empty) {
-                        // The lambda captures the current onClick, so a remembered copy keeps
-                        // calling the handler it was built with until changed reports a new one.
-                        existing = (Function0) () -> { onClick.invoke(SettingsClicked.INSTANCE); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(existing);
-                    }
-
-                    Function0 cb = (Function0) existing;
-                    cb.getClass();
+                    TopBarActions actionBar = settingsActions(composerImpl);
 
                     Modifier.Companion outerModifier = Modifier.Companion;
-
-                    ArdTopBarIcon settingsIcon;
-                    // A non-null profile image URL becomes the icon image; otherwise the account
-                    // drawable is used. Both icons carry the same label string.
-                    if (screenName != null) {
-                        settingsIcon = new ArdTopBarIcon(new UrlImageIcon(screenName), cb, "Zu den Einstellungen", "Zu den Einstellungen", outerModifier);
-                    } else {
-                        int settingsDrawable = R.drawable.ic_account;
-                        settingsIcon = new ArdTopBarIcon(settingsDrawable, 24, cb, outerModifier, "Zu den Einstellungen");
-                    }
-
-                    List actions = CollectionsKt.listOf(settingsIcon);
-                    TopBarActions actionBar = new TopBarActions(2, actions);
 
                     // Only a ShowContentState with a page and a non-null page title supplies the
                     // title. Any other provider, a null page or a null title falls back to
@@ -139,32 +109,9 @@
                 int mask = 1 & flagsInt;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(required, mask)) {
-                    String screenName = titleProvider.getUserProfileImageUrl();
-
-                    boolean hasOnClick = composerImpl.changed(onClick);
-                    Object existing = composerImpl.rememberedValue();
-                    if (hasOnClick || existing == empty) {
-                        existing = (Function0) () -> { onClick.invoke(SettingsClicked.INSTANCE); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(existing);
-                    }
-
-                    Function0 cb = (Function0) existing;
-                    cb.getClass();
+                    TopBarActions actionBar = settingsActions(composerImpl);
 
                     Modifier.Companion outerModifier = Modifier.Companion;
-
-                    ArdTopBarIcon settingsIcon;
-                    // Icon choice matches kind 0: the profile image URL when present, the account
-                    // drawable otherwise.
-                    if (screenName != null) {
-                        settingsIcon = new ArdTopBarIcon(new UrlImageIcon(screenName), cb, "Zu den Einstellungen", "Zu den Einstellungen", outerModifier);
-                    } else {
-                        int settingsDrawable = R.drawable.ic_account;
-                        settingsIcon = new ArdTopBarIcon(settingsDrawable, 24, cb, outerModifier, "Zu den Einstellungen");
-                    }
-
-                    List actions = CollectionsKt.listOf(settingsIcon);
-                    TopBarActions actionBar = new TopBarActions(2, actions);
 
                     Modifier layoutModifier = SizeKt.fillMaxWidth(outerModifier, 1.0F);
 
@@ -186,4 +133,42 @@
             }
         }
     }
+
+    // Builds the one-action bar that every kind shows. It uses one remembered slot of the composer,
+    // so invoke calls it exactly once per executed run and never when the group is skipped.
+    private TopBarActions settingsActions(Composer composer) {
+        String screenName = this.titleProvider.getUserProfileImageUrl();
+        Function1 onClick = this.onSettingsClick;
+
+        // changed and rememberedValue are called in this order on every run, so the remembered
+        // slot lines up across recompositions. The lambda is rebuilt only when onSettingsClick
+        // changed or nothing is stored yet; otherwise the same instance is reused.
+        boolean hasOnClick = composer.changed(onClick);
+        Object existing = composer.rememberedValue();
+        if (hasOnClick || existing == Composer.Companion.getEmpty()) {
+            // The lambda captures the current onClick, so a remembered copy keeps calling the
+            // handler it was built with until changed reports a new one.
+            existing = (Function0) () -> { onClick.invoke(SettingsClicked.INSTANCE); return Unit.INSTANCE; };
+            composer.updateRememberedValue(existing);
+        }
+
+        Function0 cb = (Function0) existing;
+        cb.getClass();
+
+        Modifier.Companion iconModifier = Modifier.Companion;
+        String label = "Zu den Einstellungen";
+
+        ArdTopBarIcon settingsIcon;
+        // A non-null profile image URL becomes the icon image; otherwise the account drawable is
+        // used. Both icons carry the same label string.
+        if (screenName != null) {
+            settingsIcon = new ArdTopBarIcon(new UrlImageIcon(screenName), cb, label, label, iconModifier);
+        } else {
+            int settingsDrawable = R.drawable.ic_account;
+            settingsIcon = new ArdTopBarIcon(settingsDrawable, 24, cb, iconModifier, label);
+        }
+
+        List actions = CollectionsKt.listOf(settingsIcon);
+        return new TopBarActions(2, actions);
+    }
 }
